The loading, content and error views of the quote screen are switched by three separate copies of the same visibility settings, so a slip in one copy could leave two views showing or none. State the "exactly one is visible" rule once, with the screen behaving as it does today.

Three layouts take turns on this screen: dataLoadLayout, contentLayout and emptyErrorLayout. Each of the three states is spelled out as its own group of three setVisibility calls, two groups in the branches of setLoadingState and one in showErrorState. The groups differ only in which layout gets View.VISIBLE. The rule that the other two are View.GONE is stated only in the method comments; in the code it merely holds because nine calls happen to agree. Anyone adding a fourth layout has to touch every group and keep them consistent by eye.

What varies is a single layout, so I want one private method that takes the layout to show and sets all three from it. Having showErrorState call setLoadingState(false) and then override two values would save fewer lines, and it would make the error state depend on the content state for no good reason. An integer state code is another option, but it needs a mapping from code to layout, while passing the layout itself needs none. Comparing by reference is enough, because the argument is always one of the three fields.

With setLoadingState(true), the present branch gives VISIBLE, GONE, GONE for loading, content and error. In the new form the argument is dataLoadLayout, only the first comparison holds, and the result is the same three values. For showErrorState() the present lines give GONE, GONE, VISIBLE; passing emptyErrorLayout matches only the third comparison and gives the same again. I keep the calls in the order loading, content, error, so even the sequence of view updates is unchanged.

Both public methods keep their names and signatures, because QuoteHandler and ToQuoteReloadClickListener call them, and their comments remain accurate. A test should move through loading, content, error and back to loading, checking all three visibilities after each step. That pins down that no layout stays visible from the state before.

@@ -230,24 +230,23 @@
 	 * Loading shows only the loading layout; otherwise only the content layout is visible.
 	 */
 	public void setLoadingState(boolean loading) {
-		if (loading) {
-			this.dataLoadLayout.setVisibility(View.VISIBLE);
-			this.contentLayout.setVisibility(View.GONE);
-			this.emptyErrorLayout.setVisibility(View.GONE);
-		} else {
-			this.dataLoadLayout.setVisibility(View.GONE);
-			this.contentLayout.setVisibility(View.VISIBLE);
-			this.emptyErrorLayout.setVisibility(View.GONE);
-		}
+		showOnlyLayout(loading ? this.dataLoadLayout : this.contentLayout);
 	}
 
 	/**
 	 * Shows only the error layout, whose click listener reloads the list.
 	 */
 	public void showErrorState() {
-		this.dataLoadLayout.setVisibility(View.GONE);
-		this.contentLayout.setVisibility(View.GONE);
-		this.emptyErrorLayout.setVisibility(View.VISIBLE);
+		showOnlyLayout(this.emptyErrorLayout);
+	}
+
+	/**
+	 * Makes the given one of the three state layouts visible and hides the other two.
+	 */
+	private void showOnlyLayout(LinearLayout shown) {
+		this.dataLoadLayout.setVisibility(shown == this.dataLoadLayout ? View.VISIBLE : View.GONE);
+		this.contentLayout.setVisibility(shown == this.contentLayout ? View.VISIBLE : View.GONE);
+		this.emptyErrorLayout.setVisibility(shown == this.emptyErrorLayout ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
